The message centre test covers only one mix of unread counts: two comments, no new fans and five notices. The fans tab is never checked with something new, and the comment and notice tabs are never checked with nothing new. A number is also read from a badge without checking that the badge is showing. Please cover the other mixes, including nothing new at all and opening the centre again after the counts change, and require a badge with a count to be on screen. The interaction screen should also have its number of tabs checked, as the video screen does.

The message centre test builds one profile by hand, with newCommentNum 2, newFansNum 0 and newNoticeNum 5, puts it into both caches under userProfile and opens ThreeTabActivity with TAB set to MESSAGE. It then looks at child 1 of each tab and expects "2", a GONE view and "5". That one profile is all the coverage the badges have in this test, and everything about them is inferred from it.

The first gap is the arrangement. The middle tab is the only one seen with a zero, and the outer two are the only ones seen with a number. A screen that always hid the fans badge would satisfy the test, because nothing asks that badge to show anything. A screen that forgot to hide the comment or notice badge at zero would satisfy it too, because those counts are never zero here.

The second gap is subtler. For the comment and notice tabs the test reads getText() and nothing else. A TextView returns its text whether or not it is showing, so a badge that holds "2" but is GONE still passes. To the user that is a missing badge, which is the very thing the check is meant to catch.

Take the counts 2, 0, 5 on a screen that sets every text correctly but leaves the comment badge GONE. The present lines compare "2" with "2", find the fans badge GONE, compare "5" with "5" and pass. With the stricter check, the first tab is compared against View.VISIBLE before its text is read, so the same screen fails there, and the message says it is the badge of tab 0.

Now take the counts 0, 3, 0. No present line produces that profile, so there is no result to speak of today. Under the new lines the JSON carries newCommentNum 0, newFansNum 3 and newNoticeNum 0, and the expectation is GONE, then showing with "3", then GONE. It is the mirror image of the existing case, and it is what catches a fans badge that never appears.

I want the counts to be arguments instead of copying the JSON string and the two cache writes into each case. So messageCentre takes comments, fans and notices, builds the same JSON shape as now, stores the profile in ChannelUtils and DataCache exactly as the test does, and returns the opened screen. The reason for writing to both caches stays as a comment there, because it is still true and still not obvious.

The expectation goes into assertBadges, which takes the screen and one count per tab. Zero means the badge must be GONE, and any other count means it must be VISIBLE with exactly that number as its text. Comparing the number of counts with the number of tabs keeps the present check that there are three. A separate copy of those assertions in every test would be longer, and it would be easy to leave the visibility out of one of them again.

One thing I weigh is that a shared assertion could hide the rule it checks. Writing the expected counts out at each call, as in assertBadges(activity, 2, 0, 5), keeps the case readable. I could have messageCentre do the asserting too, but then a caller could no longer tell what was put in from what is expected to come out, so I keep opening and checking apart.

A third case uses 1, 4 and 7. All three badges show something and no two counts agree, so a mix-up between any two tabs is noticed. The existing profile does tell comments from notices, but it cannot show whether the fans tab reads its own field when that field holds something. I keep all the values to single digits on purpose: the screen may well shorten large counts, and I have no basis here for pinning a particular limit or text.

With 0, 0 and 0 every badge must be GONE. That case also waits for the three pages to list their rows, because the unread counts say what is new, not what exists. The present test already shows this for fans, where a zero count goes with two rows. It should hold for comments and notices as well, which the test expects to have one row each. This assumes that the stub's lists do not depend on the cached counts, which is probably so since the fans list does not.

The wait for those pages is the same three-way condition in both tests, so it moves into messagePagesLoad with the row counts unchanged at 1, 1 and 2. The existing test keeps every check it has: the three tabs, both numbers, the missing fans badge and the loaded pages. What it gains is that the two numbers must be showing.

The last badge case opens the centre twice in one test, first with 2, 3 and 5, then with 0, 3 and 1. The second screen has to go by the newer profile: the comment badge is GONE, the fans badge still says "3" and the notice badge says "1". Only a screen opened afresh is checked. I make no claim about whether a screen that is already open updates itself, since nothing in these lines suggests what it should do. Building two activities in one test is already done for the interaction and video sets, so it brings no new pattern.

Next to this, the interaction and video test counts the tabs of the video set and expects 2, yet it never counts those of the interaction set, although it waits for three of its fragments. An interaction strip with a tab missing could pass as long as the fragments load. I add the expectation of 3 there, matching its three pages. I do not assert anything about badges on those two sets, because how their tabs treat the unread counts is not something this test establishes.

Finding the strip is now needed in three places, so a small tabs helper does the lookup by commonTablayout, and the video assertion uses it with its expected 2 unchanged. The comment at the top of the class describes the helpers, so it should mention the new ones. No new import is needed: View, ViewGroup, TextView and the cache classes are all in use in these tests already. The new cases also leave the stub server's stored data alone, since they only change the cached profile and read the lists, so they should not disturb tests that run after them.

@@ -3,7 +3,8 @@
  * message, interaction and video tabs, stores, picture preview and the web pages. Each test logs
  * in first. It reads the outcome from the screen, the activity result, the cached profile or the
  * stub server's data. The helpers row and rows reach list rows and fragment lists that Robolectric
- * would not otherwise have laid out or bound.
+ * would not otherwise have laid out or bound. The helper messageCentre opens the message tabs with
+ * chosen unread counts, and assertBadges compares the badges on the tab strip with such counts.
  */
 package com.veldavio.standard.module.me.view;
 
@@ -78,6 +79,46 @@
         // Calling row again after the adapter changes lays the list out anew, which is why the
         // tests fetch rows fresh rather than keeping them.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Returns the strip that holds one child per tab of a ThreeTabActivity. */
+    private static ViewGroup tabs(Activity activity) {
+        return activity.findViewById(R.id.commonTablayout);
+    }
+
+    /** Opens the message centre for a cached profile that has these unread counts. */
+    private static Activity messageCentre(int comments, int fans, int notices) throws Exception {
+        UserProfile profile = JsonUtil.fromJson("{\"accountId\":1,\"message\":{\"newCommentNum\":" + comments
+                + ",\"newFansNum\":" + fans + ",\"newNoticeNum\":" + notices + "}}", UserProfile.class);
+        // The same profile goes into both caches, so the screen finds it whichever cache it reads.
+        ChannelUtils.getInstance().put("userProfile", profile);
+        DataCache.getInstance().put("userProfile", profile);
+        return Robolectric.buildActivity(ThreeTabActivity.class, new Intent().putExtra("TAB", "MESSAGE")).setup().get();
+    }
+
+    /** Expects one tab per count, each with a badge showing its count, or no badge for a zero. */
+    private static void assertBadges(Activity activity, int... counts) {
+        ViewGroup tabs = tabs(activity);
+        assertEquals(counts.length, tabs.getChildCount());
+        for (int i = 0; i < counts.length; i++) {
+            // Child 1 of each tab holds the badge.
+            View badge = ((ViewGroup) tabs.getChildAt(i)).getChildAt(1);
+            String name = "badge of tab " + i;
+            if (counts[i] == 0) {
+                assertEquals(name, View.GONE, badge.getVisibility());
+            } else {
+                // A hidden TextView still returns its text, so the text alone proves nothing.
+                assertEquals(name, View.VISIBLE, badge.getVisibility());
+                assertEquals(name, String.valueOf(counts[i]), ((TextView) badge).getText().toString());
+            }
+        }
+    }
+
+    /** Waits until all three pages of the message centre list their rows. */
+    private static boolean messagePagesLoad(Activity activity) throws Exception {
+        // One wait polls all three fragments' row counts until every page has loaded.
+        return waitFor(() -> rows(activity, CommentMessageFragment.class) == 1 && rows(activity, NoticeFragment.class) == 1
+                && rows(activity, NewFansFragment.class) == 2);
     }
 
     private static JsonNode follows() {
@@ -173,31 +214,48 @@
     public void messageCentreListsItsPagesWithBadges() throws Exception {
         // The badge counts come from the profile's message block: two comments, no new fans and
         // five notices.
-        UserProfile profile = JsonUtil.fromJson("{\"accountId\":1,\"message\":{\"newCommentNum\":2,\"newFansNum\":0,\"newNoticeNum\":5}}",
-                UserProfile.class);
-        ChannelUtils.getInstance().put("userProfile", profile);
-        // The same profile goes into both caches, so the screen finds it whichever cache it reads.
-        DataCache.getInstance().put("userProfile", profile);
-        Activity activity = Robolectric.buildActivity(ThreeTabActivity.class, new Intent().putExtra("TAB", "MESSAGE")).setup().get();
-        ViewGroup tabs = activity.findViewById(R.id.commonTablayout);
-        assertEquals(3, tabs.getChildCount());
-        // Child 1 of each tab holds the badge. A zero count hides it, as on the fans tab.
-        assertEquals("2", ((TextView) ((ViewGroup) tabs.getChildAt(0)).getChildAt(1)).getText().toString());
-        assertEquals(View.GONE, ((ViewGroup) tabs.getChildAt(1)).getChildAt(1).getVisibility());
-        assertEquals("5", ((TextView) ((ViewGroup) tabs.getChildAt(2)).getChildAt(1)).getText().toString());
-        // One wait polls all three fragments' row counts until every page has loaded.
-        assertTrue(waitFor(() -> rows(activity, CommentMessageFragment.class) == 1 && rows(activity, NoticeFragment.class) == 1
-                && rows(activity, NewFansFragment.class) == 2));
+        Activity activity = messageCentre(2, 0, 5);
+        assertBadges(activity, 2, 0, 5);
+        assertTrue(messagePagesLoad(activity));
+    }
+
+    @Test
+    public void newFansShowTheirBadgeWhenNothingElseIsNew() throws Exception {
+        // The mirror image of the case above: only the middle tab has something to show.
+        assertBadges(messageCentre(0, 3, 0), 0, 3, 0);
+    }
+
+    @Test
+    public void everyMessageTabShowsItsOwnCount() throws Exception {
+        // Three different counts, so that a mix-up between any two tabs is noticed.
+        assertBadges(messageCentre(1, 4, 7), 1, 4, 7);
+    }
+
+    @Test
+    public void nothingNewHidesEveryBadgeButNotThePages() throws Exception {
+        Activity activity = messageCentre(0, 0, 0);
+        assertBadges(activity, 0, 0, 0);
+        // The counts say what is new, not what exists, so the pages still list their rows.
+        assertTrue(messagePagesLoad(activity));
+    }
+
+    @Test
+    public void openingTheMessageCentreAgainShowsTheNewCounts() throws Exception {
+        assertBadges(messageCentre(2, 3, 5), 2, 3, 5);
+        // The comments have been read and one notice is left; the fans are as before.
+        assertBadges(messageCentre(0, 3, 1), 0, 3, 1);
     }
 
     @Test
     public void interactionAndVideoPagesListMine() throws Exception {
         Activity interaction = Robolectric.buildActivity(ThreeTabActivity.class, new Intent().putExtra("TAB", "INTERACTION")).setup().get();
+        // One tab for each of the three pages awaited below.
+        assertEquals(3, tabs(interaction).getChildCount());
         assertTrue(waitFor(() -> rows(interaction, JoinPostFragment.class) == 1 && rows(interaction, LikePostFragment.class) == 1
                 && rows(interaction, LikeShowPictureFragment.class) == 1));
         Activity video = Robolectric.buildActivity(ThreeTabActivity.class, new Intent().putExtra("TAB", "VIDEO")).setup().get();
         // The video tab set has only two pages.
-        assertEquals(2, ((ViewGroup) video.findViewById(R.id.commonTablayout)).getChildCount());
+        assertEquals(2, tabs(video).getChildCount());
         assertTrue(waitFor(() -> rows(video, LikeShortVideoFragment.class) == 1 && rows(video, LikeTutorialFragment.class) == 1));
     }
 
